The preview mode that shows one page at paper size always draws it at exactly one pixel per paper unit. Someone checking small table text cannot enlarge it, and someone with a small window cannot shrink it without leaving that mode. Let calling code set a zoom factor for this mode through setZoom and read the effective one through getZoom. Keep factors between a quarter and four times paper size, and reject a value that is not a number. The scrollable area must grow and shrink with the page. The default stays at paper size, and the other modes keep their own scaling.

In mode 0 the paint code assigns a scale of 1d, and unless the debug flag is on it leaves the switch with that value. The preferred size for the same mode is the paper width and height, swapped for landscape, with 20 added on each side. Both are fixed by the paper alone, so nothing a caller does can make the page larger or smaller while staying in this mode. That is the gap: a table with small type can only be seen at one size there.

The factor has to reach both places. If only the paint scale changed, a page at twice its size would be drawn into a panel that still asks for the unscaled paper, and the scroll pane would have no reason to offer the rest of it. If only the preferred size changed, the panel would grow around a page of the same size. So I read one stored value in both spots.

I cannot simply let callers write to the existing scale field, because mode 0 assigns it afresh during painting and any value set from outside would be lost. The field is also the result of a paint, whereas the zoom is a choice made by the caller. A separate private zoom field, starting at 1.0, keeps the two apart. Another route would be more mode numbers for fixed percentages, but the switch treats any value it does not know as fit to panel, and the navigator panel already passes mode numbers to setMode, so I would rather leave those meanings alone.

For a 612 by 792 portrait page, the present lines give a preferred size of 652 by 832 and a scale of 1. With the default zoom the new expressions give the same numbers, since multiplying by 1.0 changes nothing before the cast to int. With a zoom of 1.5 the page becomes 918 by 1188, the preferred size becomes 958 by 1228, and the paint scale is 1.5. I keep the margin at 20 pixels on each side instead of scaling it, because it is only there to set the page off from the edge, and enlarging it would spend scroll area on empty background.

Limits matter because the factor feeds straight into a component size. Zero would collapse the page to nothing, and a huge factor would ask for an absurd panel. I hold the value between 0.25 and 4.0, so a request for 10 becomes 4.0 and the same page asks for 2488 by 3208, while a request for 0.1 becomes 0.25 and asks for 193 by 238. Pulling an out-of-range value to the nearest limit suits a zoom control that steps past its end. NaN has no nearest limit and would pass through Math.min and Math.max unchanged, so it gets an IllegalArgumentException. The getter returns the limited value, so a caller can show what is really in effect.

When the zoom changes in mode 0 the panel needs a new layout as well as a repaint, and refreshView already does exactly those two things. I do not use restart, because that one also marks the grid for rendering again, and the grid does not depend on this factor. In any other mode the setter only stores the value, which is then used when mode 0 is next painted. Setting the value already in effect does nothing.

The debug flag keeps its present precedence. With it on, the size computed for mode 0 is not returned and the scale falls through to the later cases, so zoom has no visible effect there. The class comment says mode 0 shows the page at paper size, so it has to mention the factor, and so does the comment beside the size calculation.

A test should pin the default size of 652 by 832, the 958 by 1228 result at 1.5, both limits, the NaN rejection, and a landscape page, where the swap comes before the multiplication. It should also check that the preferred size in the fitting mode is the same before and after a zoom is set. The main frame creates this panel but has no zoom control yet, so users see no difference until one is connected.

@@ -1,6 +1,7 @@
 /*
  * Draws a print preview of a TablePrinter's pages in one of three modes held in mode: 0 shows one
- * page at paper size, 2 shows all pages in a grid, and any other value fits one page to the panel.
+ * page at paper size times zoom, 2 shows all pages in a grid, and any other value fits one page to
+ * the panel.
  * Paper size and orientation are read from the shared PageSettings on every paint. In mode 2,
  * paintComponent shows a centered message and starts a PreviewRenderTask, while renderImage gives
  * package code access to the private renderPages. Later paints draw cachedImage while needsRender
@@ -28,6 +29,15 @@
     ScrollPane scrollPane = null;
     public static int initialized = 0;
     private int mode;
+    /**
+     * Smallest and largest factors that setZoom keeps.
+     */
+    private static final double MIN_ZOOM = 0.25d;
+    private static final double MAX_ZOOM = 4d;
+    /**
+     * Factor applied to the paper size in mode 0; the other modes compute their own scale.
+     */
+    private double zoom = 1d;
 
     private PageSettings settings;
     /**
@@ -85,9 +95,9 @@
                     pageWidth = pageHeight;
                     pageHeight = tempW;
                 }
-                // Paper size plus a 20 unit margin on each side, e.g. a 612 by 792 portrait page
-                // gives 652 by 832.
-                d = new Dimension((int) pageWidth + 2 * 20, (int) pageHeight + 2 * 20);
+                // Zoomed paper size plus a 20 pixel margin on each side, e.g. a 612 by 792 portrait
+                // page gives 652 by 832 at zoom 1 and 958 by 1228 at zoom 1.5.
+                d = new Dimension((int) (pageWidth * zoom) + 2 * 20, (int) (pageHeight * zoom) + 2 * 20);
                 if (!AppFlags.debugMode) {
                     return d;
                 }
@@ -183,7 +193,8 @@
         // breaks.
         switch (mode) {
             case 0:
-                scale = 1d;
+                // Must match the factor used for the preferred size of this mode.
+                scale = zoom;
                 if (!saveDebug) {
                     break;
                 }
@@ -349,6 +360,32 @@
         // The next mode 2 paint starts a fresh render, because needsRender is now true.
         needsRender = true;
         refreshView();
+    }
+
+    /**
+     * Returns the factor in effect for mode 0, after the limits of setZoom.
+     */
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the factor for mode 0, where 1 is paper size. Values outside MIN_ZOOM to MAX_ZOOM are
+     * moved to the nearest limit, and NaN is rejected.
+     */
+    public void setZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom is not a number");
+        }
+        double limited = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (limited == this.zoom) {
+            return;
+        }
+        this.zoom = limited;
+        // The other modes do not use zoom, so the grid image stays valid.
+        if (mode == 0) {
+            refreshView();
+        }
     }
 
     public void refreshView() {
